Long review comments and shop replies can be expanded with "展开" and collapsed with "收起". The app does not remember that choice. When an expanded row scrolls off screen and comes back, it reappears collapsed, so a reader who opened a long review loses their place while scrolling a long list.

The list should remember, for each review, whether the reader expanded its comment and whether they expanded its reply. Both should stay that way until the reader collapses them again. Short texts, the placeholder text and the media grid should behave exactly as now.

Today `convert` handles a comment longer than 50 characters after newline removal by building two views. `setEvaContentUp` fills `tv_eval_content_up` with the text cut to 47 characters plus "..." and a clickable "展开". `setEvaContentDown` fills `tv_eval_content_down` with the full text and a clickable "收起". Right after that, `convert` unconditionally makes the up view `View.VISIBLE` and the down view `View.GONE`. The reply block does the same with `tv_eval_reply_msg_up` and `tv_eval_reply_msg_down`. Tapping a link runs `isUp` or `isDown`, which only flip visibility on the current holder through `setGone`.

The cause of the problem is in that split. The expanded state lives only in the visibility of views that belong to a recycled holder. Nothing ties it to the record. Every bind resets it to collapsed, whether that record was shown before or the holder was handed a different record.

Take an 80-character comment. The collapsed string is 50 characters, and with "\t展开\t" the up text is 54 long. The down text is the 80 characters plus "\t收起\t", so 84. The reader taps "展开" and the down view shows. After a scroll away and back, `convert` runs again and the up view is visible once more. With the new lines the same bind finds the record in the set of expanded comments, so up is `View.GONE` and down is `View.VISIBLE`. The reader sees the 84-character text again. A second record bound to that same holder is not in the set, so it still comes up collapsed. That matters: the remembered state must not leak to another review through a reused view.

I keep the state in the adapter, in two sets of `EvaluateData.RecordsBean`, one for comments and one for replies. The two blocks are toggled independently, so a reader can open the reply without opening the comment. One combined flag could not express that.

There are other places the state could live. A boolean on the bean would work, but the bean is filled from server data and is defined elsewhere. View state does not belong there, and I would rather not touch its shape. Keying by adapter position is the other option the code suggests. Positions shift when more pages are appended or items are inserted or removed, and that would move the expanded state onto the wrong review. Keying by the record instance follows the review itself.

I build the sets with `Collections.newSetFromMap` over an `IdentityHashMap`. The bean probably does not override `equals`, in which case a plain `HashSet` would behave the same. Identity states the intent directly, though: it is this record object the reader opened. It also keeps two reviews that happen to carry equal field values from sharing a state. I spell out the map's type arguments rather than relying on diamond inference inside the call, to stay safe on older language levels.

Identity also gives a reasonable answer on a full refresh. Fresh instances arrive, none of them is in the sets, and everything shows collapsed, which matches a newly loaded list. Appending a page keeps the existing instances, so their state survives. Entries for records that are no longer shown stay in the sets while the adapter lives. They are only references to beans the list already held, and the adapter lives as long as its activity, so I do not add eviction.

The state has to be written where the toggling already happens. `isUp` and `isDown` gain the record as a parameter. `isUp` adds it to the set matching the block, and `isDown` removes it. The existing `setGone` calls stay exactly as they are, so the immediate visual response to a tap does not change. The flag keeps its current and somewhat inverted meaning in all four methods: true means the comment views and false means the reply views. So true maps to `mExpandedComments` and false to `mExpandedReplies`.

To reach those two methods, `setEvaContentUp` and `setEvaContentDown` take the record too. Each builds two click callbacks: the `ClickableSpan` on the link text and a `CenterImageSpan` subclass that is never set on the text, so the `onTouch` hit test cannot find it and only the `ClickableSpan` receives taps. Both callbacks still record the state, so the two stay consistent if the image span is ever attached. All four anonymous callbacks pass the record along. These methods are private and the only outside use is the constructor call from the evaluation activity, so changing their signatures breaks no caller.

In `convert`, the long-text branch for each block reads its set once after building the two views. It then sets the two visibilities from that result instead of fixed values. I update the comment that says the collapsed view starts visible, because that is now true only when the record is not remembered as expanded.

The short-text branches, the "此用户没有填写评论" placeholder and the branch with no reply keep their unconditional visibility settings. There is nothing to expand there. Even if a record were somehow in a set, those branches would still show the plain text correctly.

The click callbacks capture both the holder and the record of the bind that created them. A recycled holder always gets freshly built spans in the next bind, so a tap always refers to the record currently shown in it. That means the set cannot be updated for a record that has scrolled away. `showAdapter`, the media grid, the preview dialog and `onTouch` are unaffected.

A test should cover four cases. First, bind a record with a long comment, trigger the expand path, bind the same record again and check that `tv_eval_content_down` is visible and `tv_eval_content_up` is gone. Second, bind a different long record into that holder and check that it comes up collapsed. Third, collapse the first record and rebind it, and check that it is collapsed again. Fourth, expand only a record's reply and check that on rebind its comment is collapsed while its reply stays expanded. Each of these should run through the `ClickableSpan` path.

@@ -44,7 +44,10 @@
 import com.talrera.lansiu.view.ImgBigShowDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GoodsEvalAdapter extends BaseQuickAdapter<EvaluateData.RecordsBean, BaseViewHolder> implements View.OnTouchListener {
 
@@ -53,6 +56,21 @@
      * the preview dialog.
      */
     private AppCompatActivity mContext;
+
+    /**
+     * Records whose long comment the reader has expanded. Rows are recycled and convert rebuilds
+     * both views on every bind, so without this an expanded comment snaps back to its collapsed
+     * form as soon as its row scrolls out and back in. Records are compared by identity.
+     */
+    private final Set<EvaluateData.RecordsBean> mExpandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<EvaluateData.RecordsBean, Boolean>());
+
+    /**
+     * Records whose long shop reply the reader has expanded; kept apart from the comments because
+     * the two blocks are toggled independently.
+     */
+    private final Set<EvaluateData.RecordsBean> mExpandedReplies =
+            Collections.newSetFromMap(new IdentityHashMap<EvaluateData.RecordsBean, Boolean>());
 
     public GoodsEvalAdapter(AppCompatActivity activity) {
         super(R.layout.item_goods_eval);
@@ -99,12 +117,14 @@
             if (mString.length() > 50) {
                 mString = mString.substring(0, 47) + "...";
                 // Passing true makes both helpers write into the comment views rather than the
-                // reply views; the collapsed view starts visible.
-                setEvaContentUp(helper, true, mString);
-                setEvaContentDown(helper, true, item.commentContent.replaceAll("((\\r\\n)|\\n)[\\s\\t ]*", ""));
-                helper.getView(R.id.tv_eval_content_up).setVisibility(View.VISIBLE);
-
-                helper.getView(R.id.tv_eval_content_down).setVisibility(View.GONE);
+                // reply views; the collapsed view starts visible unless the reader already
+                // expanded this record's comment.
+                setEvaContentUp(helper, item, true, mString);
+                setEvaContentDown(helper, item, true, item.commentContent.replaceAll("((\\r\\n)|\\n)[\\s\\t ]*", ""));
+                boolean commentExpanded = mExpandedComments.contains(item);
+                helper.getView(R.id.tv_eval_content_up).setVisibility(commentExpanded ? View.GONE : View.VISIBLE);
+
+                helper.getView(R.id.tv_eval_content_down).setVisibility(commentExpanded ? View.VISIBLE : View.GONE);
                 // Both views get this adapter's onTouch, which hit-tests CenterImageSpan instances
                 // inside the text.
                 helper.getView(R.id.tv_eval_content_up).setOnTouchListener(this);
@@ -141,11 +161,13 @@
             String mString2 = item.replyContent.replaceAll("((\\r\\n)|\\n)[\\s\\t ]*", "");
             if (mString2.length() > 50) {
                 mString2 = mString2.substring(0, 47) + "...";
-                setEvaContentUp(helper, false, mString2);
-                setEvaContentDown(helper, false, item.replyContent.replaceAll("((\\r\\n)|\\n)[\\s\\t ]*", ""));
-                helper.getView(R.id.tv_eval_reply_msg_up).setVisibility(View.VISIBLE);
-
-                helper.getView(R.id.tv_eval_reply_msg_down).setVisibility(View.GONE);
+                setEvaContentUp(helper, item, false, mString2);
+                setEvaContentDown(helper, item, false, item.replyContent.replaceAll("((\\r\\n)|\\n)[\\s\\t ]*", ""));
+                // A reply the reader already expanded stays expanded when its row is bound again.
+                boolean replyExpanded = mExpandedReplies.contains(item);
+                helper.getView(R.id.tv_eval_reply_msg_up).setVisibility(replyExpanded ? View.GONE : View.VISIBLE);
+
+                helper.getView(R.id.tv_eval_reply_msg_down).setVisibility(replyExpanded ? View.VISIBLE : View.GONE);
                 helper.getView(R.id.tv_eval_reply_msg_up).setOnTouchListener(this);
                 helper.getView(R.id.tv_eval_reply_msg_down).setOnTouchListener(this);
             } else {
@@ -168,7 +190,7 @@
      * @param isReplyMsg
      * @param mString
      */
-    private void setEvaContentUp(BaseViewHolder helper, boolean isReplyMsg, String mString) {
+    private void setEvaContentUp(BaseViewHolder helper, EvaluateData.RecordsBean item, boolean isReplyMsg, String mString) {
         // The suffix is "\t展开\t" whichever flag is passed, four characters long.
         String start = isReplyMsg ? "\t" + "展开" + "\t" : "\t" + "展开" + "\t";
         SpannableString mSpannableString = new SpannableString(mString + start);
@@ -180,7 +202,7 @@
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         CenterImageSpan centerImageSpan = new CenterImageSpan(drawable) {
             public void onClick(View widget) {
-                isUp(helper, isReplyMsg);
+                isUp(helper, item, isReplyMsg);
             }
         };
         //展开?收起文本点击
@@ -197,8 +219,9 @@
 
             @Override
             public void onClick(View widget) {
-                // Tapping "展开" swaps the collapsed view out and the full view in.
-                isUp(helper, isReplyMsg);
+                // Tapping "展开" swaps the collapsed view out and the full view in, and remembers
+                // the record as expanded.
+                isUp(helper, item, isReplyMsg);
             }
         }, mFirst, mLasting, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         // true selects the comment's collapsed view and false the reply's.
@@ -217,13 +240,16 @@
     /**
      * Expands one block: with true it hides tv_eval_content_up and shows tv_eval_content_down;
      * with false it does the same for the reply views. Under BaseViewHolder's setGone(id,
-     * visible), the flag value and its negation give the two opposite states.
-     */
-    private void isUp(BaseViewHolder helper, boolean isReplyMsg) {
+     * visible), the flag value and its negation give the two opposite states. The record is
+     * remembered as expanded so that binding its row again keeps the full text showing.
+     */
+    private void isUp(BaseViewHolder helper, EvaluateData.RecordsBean item, boolean isReplyMsg) {
         if (isReplyMsg) {
+            mExpandedComments.add(item);
             helper.setGone(R.id.tv_eval_content_up, !isReplyMsg);
             helper.setGone(R.id.tv_eval_content_down, isReplyMsg);
         } else {
+            mExpandedReplies.add(item);
             helper.setGone(R.id.tv_eval_reply_msg_up, isReplyMsg);
             helper.setGone(R.id.tv_eval_reply_msg_down, !isReplyMsg);
 
@@ -231,13 +257,16 @@
     }
 
     /**
-     * Mirror of isUp: shows the collapsed view again and hides the full one for the chosen block.
-     */
-    private void isDown(BaseViewHolder helper, boolean isReplyMsg) {
+     * Mirror of isUp: shows the collapsed view again and hides the full one for the chosen block,
+     * and forgets that the block was expanded.
+     */
+    private void isDown(BaseViewHolder helper, EvaluateData.RecordsBean item, boolean isReplyMsg) {
         if (isReplyMsg) {
+            mExpandedComments.remove(item);
             helper.setGone(R.id.tv_eval_content_up, isReplyMsg);
             helper.setGone(R.id.tv_eval_content_down, !isReplyMsg);
         } else {
+            mExpandedReplies.remove(item);
             helper.setGone(R.id.tv_eval_reply_msg_up, !isReplyMsg);
             helper.setGone(R.id.tv_eval_reply_msg_down, isReplyMsg);
 
@@ -247,7 +276,7 @@
     /**
      * Builds the full text followed by "\t收起\t", with "收起" clickable to collapse back.
      */
-    private void setEvaContentDown(BaseViewHolder helper, boolean isReplyMsg, String mString) {
+    private void setEvaContentDown(BaseViewHolder helper, EvaluateData.RecordsBean item, boolean isReplyMsg, String mString) {
         SpannableString mSpannableString = new SpannableString(mString + "\t" + "收起" + "\t");
         if (!isReplyMsg) {
             // For reply text only, the first five characters are drawn in #242424 at 13 dip
@@ -264,7 +293,7 @@
 
         CenterImageSpan centerImageSpan = new CenterImageSpan(drawable) {
             public void onClick(View widget) {
-                isDown(helper, isReplyMsg);
+                isDown(helper, item, isReplyMsg);
             }
         };
         //展开?收起文本点击
@@ -279,7 +308,7 @@
 
             @Override
             public void onClick(View widget) {
-                isDown(helper, isReplyMsg);
+                isDown(helper, item, isReplyMsg);
             }
         }, mFirst, mLasting, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         if (isReplyMsg) {
